The RabbitMQ jobs test declares sequential queues, but it only shows that each of them gets consumed. One message goes to each queue and the results are compared as a set, so nothing would fail if a sequential queue handed its messages out in the wrong order or handled several at once. That is the property people choose such a queue for. The test should show that messages published one after another to one sequential queue are handled in that order, one at a time and without repeats. This should hold for messages that had to wait and for messages published while the consumer runs. The existing checks stay as they are.

The region in setUp declares seq1 and seq2 with sequential set to true, and both use the Seq consumer. The test over them publishes to each and compares a set of "one" and "two" with a set built from two polls of Seq.got. That proves that each queue has a working consumer once this node is master. It proves nothing about sequence, although sequence is what the attribute's name promises.

The gap has two causes. Each of the two queues gets a single message, so there is no order within a queue to observe. And both queues feed one static queue, Seq.got, so even with more messages the arrivals would be interleaved. The comment on the comparison says as much: the queues are consumed on their own and their arrival order is not fixed. The set is right for that question, and I leave it alone.

Take the present values. If "two" arrives before "one", the sets are equal and the test passes, as it should. Now suppose the consumer side handled a sequential queue with two threads. Each queue still holds one message, each message still arrives, and the test still passes. A regression of that sort would go through these lines unnoticed.

So I want one sequential queue with several messages and a consumer of its own. I could send more messages to seq1 and filter Seq.got by a prefix, but leftovers from one test could then reach the other, and the existing comparison depends on exactly two messages. A separate queue named order, declared non-durable like the rest, costs one line in the region and keeps the two questions apart.

Publishing several messages and comparing lists is not enough by itself. If handling a message takes almost no time, two threads can still record the messages in the right order most of the time, and the test would pass by luck. The consumer therefore has to make overtaking likely whenever it is possible. I let some messages take 200 milliseconds to handle and others none, and I put a slow one directly before each quick one.

The message itself says which kind it is, through its ending. Ordered.SLOW is the suffix that the consumer looks for, and the test uses the same constant when it builds the text, so the two cannot drift apart. The text also carries the round and the index, which makes every message distinct and lets a failed comparison show directly which one is out of place.

With six messages a round, the first round is "first 0 slow", "first 1 quick", "first 2 slow" and so on up to "first 5 quick". Handled one by one, they are recorded in exactly that order and the lists are equal. With two handlers at once, "first 1 quick" would normally be recorded while "first 0 slow" is still sleeping. The recorded list would then begin with the quick message, and the comparison would fail.

Order alone still leaves a gap, because overlapping handling could happen to finish in the right order. So the consumer also counts how many calls are inside onMessage and keeps the highest number seen. In the case of two handlers that number becomes 2, where the test expects 1. The maximum is updated on entry, before the message is recorded, so by the time the test has taken every message the number already covers all of them.

Two rounds are worth having because they cover different situations. A sequential queue is consumed only once this node is master, so the first round may sit in the queue and then be taken as a backlog. Once that round has been taken completely, the consumer is certainly running, and the second round meets it live. Whether the first round really waits depends on which test runs first, so the comment says that it may, and the assertions do not rely on it.

For collecting the messages I want a small helper that waits against one deadline for the whole batch. Separate polls of 20 seconds each would let six missing messages hold the test for two minutes. The helper also returns the shorter list when time runs out, so a lost message shows up as a list comparison with the missing text in it. Feeding a null from poll into List.of would end in a NullPointerException that says nothing about which message is missing.

I give each round 30 seconds. The existing sequential test allows 20 seconds a poll for this node to become master, and a round here adds three pauses of 200 milliseconds on top, so 30 leaves room. In the good case none of that is spent waiting, because the helper returns as soon as it has the sixth message. The price in a normal run is about 1.2 seconds of pauses, plus one second at the end to see that nothing arrives again.

That last second matters for the part about repeats. A message delivered again in the middle of a round already breaks the list, since its text would appear twice. One delivered again after the second round would otherwise go unseen, so a final poll must return null. If the sleep is interrupted, the consumer restores the interrupt flag and does not record the message. The test then fails on a missing message, which is better than recording one whose handling was cut short.

There is one assumption to name. The test compares against the order in which one publisher sends, so that publisher has to hand its messages to the broker in call order. A single publisher used from a single thread probably does that, and it is also the guarantee that a user of a sequential queue relies on. I use one publisher for both rounds and do not test order across several publishers, because nothing here suggests that such an order is promised.

Around this, the comment in setUp has to change, since it says that both sequential queues use Seq and counts five queues. There are now three sequential ones and six in all. The class comment lists the jobs covered and should mention this one. The RocketMQ jobs test calls publishThriceAfterAGrayReleaseSwitch with its own region and 60 seconds. The new case shares nothing with that method, so the call is unaffected. Running the ordering case on RocketMQ too is a separate question that I leave open.

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +38,8 @@
 
 /**
  * The MQ jobs on the local RabbitMQ: queues declared in config with their consumers started by
- * MQInit, publish and consume, publish after DB commit, dead letter, broadcast, a queue added, counted
+ * MQInit, publish and consume, a sequential queue handled in order, publish after DB commit, dead
+ * letter, broadcast, a queue added, counted
  * and deleted at run time, a gray release switched to the standard queue.
  */
 public class MQRabbitJobsTest {
@@ -54,14 +57,16 @@
         // The server setting is newline-separated key=value pairs. The dead-letter test copies it
         // to mq.dlx.server, so dead letters go to this same broker.
         System.setProperty("mq.server", "type=rabbitmq\nhost=127.0.0.1\nport=5672\nuser=guest\npassword=guest\nvhost=/");
-        // Both sequential queues use the Seq consumer, so Seq.got receives messages from both. All
-        // five queues are declared non-durable.
+        // The sequential queues seq1 and seq2 use the Seq consumer, so Seq.got receives messages
+        // from both. The sequential queue order has a consumer of its own, so the order of its
+        // messages can be checked. All six queues are declared non-durable.
         UsageConfig.injectRegions("<root><region name=\"" + REGION + "\">"
                 + "<queue name=\"plain\" durable=\"false\"><consumer class=\"" + Plain.class.getName() + "\"/></queue>"
                 + "<queue name=\"tx\" durable=\"false\"><consumer class=\"" + Tx.class.getName() + "\"/></queue>"
                 + "<queue name=\"dlx\" durable=\"false\"><consumer class=\"" + Dlx.class.getName() + "\"/></queue>"
                 + "<queue name=\"seq1\" durable=\"false\" sequential=\"true\"><consumer class=\"" + Seq.class.getName() + "\"/></queue>"
                 + "<queue name=\"seq2\" durable=\"false\" sequential=\"true\"><consumer class=\"" + Seq.class.getName() + "\"/></queue>"
+                + "<queue name=\"order\" durable=\"false\" sequential=\"true\"><consumer class=\"" + Ordered.class.getName() + "\"/></queue>"
                 + "</region></root>");
         // Init reads mq.server and the injected regions, so it must run after the two steps above.
         MQInit.init();
@@ -89,6 +94,45 @@
         // and their arrival order is not fixed. Each poll waits 20 seconds, leaving time for this
         // node to become master, as the test name states.
         assertEquals(Set.of("one", "two"), Set.of(Seq.got.poll(20, TimeUnit.SECONDS), Seq.got.poll(20, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    void sequentialQueueIsHandledInOrderOneMessageAtATime() throws Exception {
+        MessagePublisher publisher = MQFactory.get().createSimplePublisher(REGION, "order");
+        // The first round may have to wait until this node is master and is then taken as a
+        // backlog. The second round is published while the consumer is running.
+        for (String round : List.of("first", "second")) {
+            List<Object> sent = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                // A slow message stands right before each quick one, so the quick one would
+                // overtake it if two messages were handled at the same time.
+                String message = round + " " + i + (i % 2 == 0 ? Ordered.SLOW : " quick");
+                publisher.publish(message);
+                sent.add(message);
+            }
+            assertEquals(sent, take(Ordered.got, sent.size(), 30), "the " + round + " round in publishing order");
+        }
+        // One more second with nothing shows that no message was handled again.
+        assertNull(Ordered.got.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, Ordered.mostRunning.get(), "most messages handled at the same time");
+    }
+
+    /**
+     * The next count messages in the order they were recorded, or fewer if the given seconds run
+     * out, so that a missing message shows in the comparison of the lists.
+     */
+    private static List<Object> take(BlockingQueue<Object> got, int count, int seconds) throws InterruptedException {
+        // One deadline covers the whole batch, however many messages are missing.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<Object> taken = new ArrayList<>();
+        while (taken.size() < count) {
+            Object m = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
+            taken.add(m);
+        }
+        return taken;
     }
 
     @Test
@@ -319,6 +363,39 @@
         }
     }
 
+    /**
+     * Records a message only when its handling is finished, and keeps the highest number of
+     * messages that were being handled at the same time.
+     */
+    public static class Ordered extends Plain {
+        /** The ending of a message that takes a while to handle. */
+        static final String SLOW = " slow";
+
+        static final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+
+        static final AtomicInteger running = new AtomicInteger();
+
+        static final AtomicInteger mostRunning = new AtomicInteger();
+
+        @Override
+        public void onMessage(Object message, String routeKey, boolean redelivered, MessageAcker acker) {
+            // The maximum is updated before the message is recorded, so whoever has taken the
+            // message from got also sees its share in mostRunning.
+            mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                if (message.toString().endsWith(SLOW)) {
+                    TimeUnit.MILLISECONDS.sleep(200);
+                }
+                got.add(message);
+            } catch (InterruptedException e) {
+                // The message stays unrecorded, and the test fails on the missing message.
+                Thread.currentThread().interrupt();
+            } finally {
+                running.decrementAndGet();
+            }
+        }
+    }
+
     public static class Dlx extends Plain {
         static final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 
